A meetings card can only be built from one user at a time, so a screen that receives a page of users has to loop itself and decide for each card whether it shows the swipe tutorial. Passing the same flag for every user puts the tutorial on every card. Let callers turn a whole page into cards in one call, in order, with the tutorial on the first card at most.

The companion factory builds one CardUser from one MeetingUser. Most fields come from the response, but three do not: the super-like count, the swipe-tutorial flag and whether buttons are hidden. These three describe the screen rather than the user, so whoever calls the factory supplies them again for each card. Meeting2Fragment is one such caller of CardUser.from. For the count and the hidden buttons, repeating one value across a page is right. For the tutorial flag it is not, because the flag only makes sense on the card the user swipes first.

I want a second factory, fromList, which takes the users together with the same three values and returns List<Item>. It goes through the list with mapIndexed, calls from for each user, and passes isShowSwipeTutorial && index == 0 as the flag. Because it delegates to from, the response fields are still mapped in one place, and a field added there later reaches both factories. The alternative that the class itself suggests is to build all cards with the flag off and then set it on the first one, since isShowSwipeTutorial is a var. However, the single-card factory is declared to return Item, so that would need a cast and a check for an empty list. Deciding the flag from the index needs neither.

Take a page of three users with a super-like count of 5, the tutorial on and buttons visible. A caller that today maps each user through from with those same arguments gets isShowSwipeTutorial equal to true, true and true. With fromList the same arguments give true, false and false, while superLikesCount is 5 on all three cards. If the tutorial argument is false, the index no longer matters and all three cards get false.

An empty page gives an empty list, because mapIndexed never runs its lambda. The first card means the first element of the list passed in, so a caller that loads further pages has to pass false for them, otherwise each page would start with a tutorial card. I assume that the first element is also the card on top of the stack; that is probably so, but it should be checked in the screen before it switches over. Each card also holds its own copy of the super-like count, so changing it on one card later does not update the others.

The new function gets JvmStatic, so Java code can call it directly on CardUser. Existing calls to from are unaffected, as fromList only sits on top of it. The header comment speaks of a single factory, so it has to describe both. A test should pin down that the order of users is kept, that only the first card carries the tutorial when the argument is true, that no card carries it when the argument is false, that the count and the hidden-buttons value reach every card, and that an empty list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Represents one user card in a meetings list as an adapter Item, built from a MeetingUser
- * response through the companion factory. The factory copies response fields across and adds three
- * values the response does not carry: the super-like count, the swipe-tutorial flag and whether
- * buttons are hidden. Only superLikesCount and isShowSwipeTutorial are vars, so they can be
- * changed on an existing card.
+ * response through the companion factories. from builds one card: it copies response fields across
+ * and adds three values the response does not carry: the super-like count, the swipe-tutorial flag
+ * and whether buttons are hidden. fromList builds a page of cards with from and lets only the first
+ * one carry the swipe-tutorial flag. Only superLikesCount and isShowSwipeTutorial are vars, so they
+ * can be changed on an existing card.
  */
 package ru.jaltanor.mobile.models.meetings
 
@@ -80,5 +81,25 @@
             usersRelation = user.usersRelation,
             avatarFabula2Status = user.avatarFabula2Status
         )
+
+        /**
+         * Builds the cards for a page of users, in the order given. superLikesCount and hideButtons
+         * apply to every card; isShowSwipeTutorial applies to the first card only, so pass false
+         * for any page after the first.
+         */
+        @JvmStatic
+        fun fromList(
+            users: List<MeetingUser>,
+            superLikesCount: Int,
+            isShowSwipeTutorial: Boolean,
+            hideButtons: Boolean,
+        ): List<Item> = users.mapIndexed { index, user ->
+            from(
+                user = user,
+                superLikesCount = superLikesCount,
+                isShowSwipeTutorial = isShowSwipeTutorial && index == 0,
+                hideButtons = hideButtons,
+            )
+        }
     }
 }
